The meta generator follows the user's attention only through focus: when the active element changes, it is moved to the front of the analysis queue. Selection changes are ignored entirely. In diagrams where users mostly select elements, for example by lasso or multi-selection, without focusing them, the selected elements still wait their turn behind everything else queued when a large schema opens. Add an opt-in way for selection to raise an element's analysis priority the same way focus does. Existing users of the director must keep today's behaviour unless they ask for the new one.

Right now the director does three things with schema events. It queues elements for analysis when they are added or when a schema opens. It drops them when they are removed or the schema closes. When focus changes, it asks the generator to analyze the active element first. The comment in `focusChanged` says `setFirstToAnalyze` only reorders an element that is already queued, so it is a pure priority hint and never adds work. `selectionChanged` has an empty body, so selection never affects the analysis order.

The gap shows when a schema with many elements is opened. `schemaOpened` queues every element in `getElements()` order. Focus moves at most one element forward. If the user selects a handful of elements to inspect, their metadata arrives whenever the queue happens to reach them. Selection is a natural signal of interest. The generator already has exactly the hint needed, and the listener method that would deliver that signal is already implemented and simply does nothing.

I don't want to turn this on unconditionally. Some callers probably construct the director on purpose with today's ordering. With multi-selection, a single lasso could fire many `selectionChanged` calls and keep reshuffling the queue, which is not what everyone wants. So the behaviour becomes an option that defaults to off. The existing two-argument constructor stays, keeps its exact signature, and delegates with `false`. A three-argument constructor accepts the flag. A getter and setter let a UI toggle it while the project is open. Because the flag is read on every event rather than captured at construction, flipping it later takes effect on the next selection change. No listener needs to be re-registered.

I also considered making `focusChanged` prioritize the whole current selection. That would need a selection query on `Schema` that the file does not use today. It would also mix two signals into one callback. Reacting in `selectionChanged` to the element that event delivers keeps each callback doing one thing and uses only calls the director already makes.

On edge cases: the `element` passed to `selectionChanged` is probably the element whose selection state changed. On deselection that could be an element the user is moving away from. Moving it forward is harmless, since it only reorders work that is already queued. I still guard against a null element, because there is nothing to move in that case and I would rather not depend on how the generator treats null here. An element that is not queued, for instance one already analyzed, is presumably left alone by the generator, just as for focus. Closed schemas are not a concern, because `schemaClosed` removes the listener before dropping elements, so no selection event reaches the director afterwards.

Concretely, take a schema with elements A, B and C that are queued in that order when the schema opens, and suppose the user selects C. Under the present lines, `selectionChanged(schema, C)` does nothing, and analysis proceeds A, B, C. Under the new lines with the option off, the result is the same. With the option on, `setFirstToAnalyze(C)` is called and the generator presumably runs C next, then A and B. A second example: the option is on and the selection event arrives with a null element. No generator call is made, which matches today.

The class comment and the two-argument constructor's comment should say how selection is treated, so the default is explicit. The field gets its own short comment. Nothing else in the class changes. Element addition and removal, focus handling and the open/close sequencing all stay as they are.

A test should pin down three things with a recording generator stub. With the two-argument constructor, a selection change produces no `setFirstToAnalyze` call. With the option enabled, either through the constructor or through the setter after construction, the selected element is passed to `setFirstToAnalyze` exactly once. A null element never reaches the generator. A fourth check, that `focusChanged` still forwards the active element regardless of the flag, guards against the option leaking into focus handling.

@@ -10,19 +10,35 @@
 
 /**
  * Meta generation director. Binds a schema project and its meta analyzer
- * together and translates schema callbacks to requests.
+ * together and translates schema callbacks to requests. Optionally, selection
+ * changes are treated like focus changes and raise the analysis priority of
+ * the selected element.
  */
 public class MetaGenerationDirector
    implements ProjectListener, SchemaListener
 {
    /**
-	*  Creates a new director for specified schema project.
+	*  Creates a new director for specified schema project. Selection changes
+	*  do not affect the analysis order.
     */
    public MetaGenerationDirector(DefaultSchemaProject project, MetaGenerator generator)
+   {
+      this(project, generator, false);
+   }
+
+   /**
+    * Creates a new director for specified schema project.
+    *
+    * @param prioritizeSelection whether a selected element is moved to the
+    *        front of the analysis queue, as the focused element is
+    */
+   public MetaGenerationDirector(DefaultSchemaProject project, MetaGenerator generator,
+                                 boolean prioritizeSelection)
    {
       // The generator must serve the same project that the director listens to.
       assert project == generator.getProject();
       this.generator = generator;
+      this.prioritizeSelection = prioritizeSelection;
 
 	  project.addProjectListener(this);
    }
@@ -31,6 +47,28 @@
     * Generator notified about element changes.
     */
    private final MetaGenerator generator;
+
+   /**
+    * Whether selection changes move the selected element to the front of the analysis queue.
+    */
+   private boolean prioritizeSelection;
+
+   /**
+    * Returns whether selection changes raise the analysis priority of the selected element.
+    */
+   public boolean isPrioritizeSelection()
+   {
+      return prioritizeSelection;
+   }
+
+   /**
+    * Sets whether selection changes raise the analysis priority of the selected element.
+    * Takes effect with the next selection change.
+    */
+   public void setPrioritizeSelection(boolean prioritizeSelection)
+   {
+      this.prioritizeSelection = prioritizeSelection;
+   }
 
    // elements .................................................................
 
@@ -64,6 +102,12 @@
     */
    public void selectionChanged(Schema schema, Element element)
    {
+      // As for focus, only an element that is already queued is moved; a null element
+      // carries nothing to move.
+      if (prioritizeSelection && element != null)
+      {
+         generator.setFirstToAnalyze(element);
+      }
    }
 
    /**
